TileFillGenerator always writes exactly 256 light values and exactly 100 tiles into the arrays it hands back, whatever dimension it is attached to. Any dimension whose light or tile buffers have a different size cannot use it: it gets an array of the wrong length back, or a fresh 256-entry array when it passed a smaller one that was big enough for its own grid. Generator setups need a way to choose these output lengths when they build the generator. Existing setups must keep getting 256 light values and 100 tiles.

The class is the simplest kind of layer generator in the program. It takes one Biome and two floats and returns the same answer wherever it is asked. getBlock returns the tile. getBlockArea fills k * l entries with it. getBlockArray fills a fixed 100 entries. getLightFloats fills 256 entries with fillValue, and getLightLevels fills 256 entries with baseValue. The three constructor arguments are the only configuration. Every TileFillGenerator in the program is built through that one constructor, with a Biome constant and two float literals.

The weakness is that two sizes are magic numbers written inline. In getLightFloats the number 256 appears three times: the length check, the allocation and the Arrays.fill bound. getLightLevels repeats the same three uses across its null branch and its else branch. getBlockArray does the same with 100. So the lengths are not just defaults. They are hard limits on what the generator can produce. A caller that wants a light grid of a different size cannot get one. If it passes a 64-entry buffer, getLightFloats reallocates because 64 < 256 and hands back 256 values the caller did not ask for. If it needs more than 256, only the first 256 entries are written.

What I want is a small option: a caller can say, when it builds the generator, how long the light output and the block-array output should be. The existing behaviour stays the default. The generator is a plain value holder with final-looking fields set once in the constructor, so construction time is the natural place for this. A setter would make the generator's output change halfway through a world, which is worse.

I also considered deriving the lengths from the method arguments, the way getBlockArea already uses k * l. That is tempting, but it would silently change what the current callers get. Today getBlockArray and the two light methods ignore their int arguments for sizing. I do not know what values the callers pass there. If I used them, a caller passing, for example, 4 and 4 would suddenly get 16 light values instead of 256. That is a behaviour change for every existing setup, not an option. A fixed, per-generator length keeps today's contract exactly and only adds a choice.

Concretely, I add two public constants, DEFAULT_LIGHT_LENGTH = 256 and DEFAULT_BLOCK_ARRAY_LENGTH = 100, and two final int fields, lightLength and blockArrayLength. The existing three-argument constructor delegates to a new five-argument one and passes the two defaults. Every current call, such as new TileFillGenerator(Biome.swamp, 0.5F, 0.0F) or new TileFillGenerator(Biome.forestHills, 0.5F, 0.5F), therefore ends up with 256 and 100, exactly as now. The five-argument constructor assigns tile, baseValue and fillValue as before and then stores the two lengths.

The new constructor rejects lengths of zero or below with an IllegalArgumentException that names the parameter and its value. Without this, a zero length would make the methods return arrays with no entries written. A negative length would fail much later, inside new float[...] or Arrays.fill, far from where the mistake was made. The file has no other error handling to match, so a plain exception at construction is the clearest choice. It cannot affect the existing callers, because they never reach the check with anything but the positive defaults.

In getLightFloats the length check, the allocation and the Arrays.fill bound all use lightLength instead of 256. The debugOff early return and the phase 1/2 loop stay exactly where they are. Today the buffer is sized before the loop is entered, and that order is unchanged. I replace the literals, not the structure.

getLightLevels has an odd shape that I keep. When rv is null it allocates straight away and never looks at phase. Only a non-null buffer goes through the phase check and then the length check. That asymmetry may be deliberate, and it is not what this option is about. So I only swap each 256 for lightLength in both branches and in the fill.

getBlockArray gets the same treatment with blockArrayLength in place of 100. It still ignores its i, j, k and l arguments, for the reason given above. getBlockArea already sizes itself from k * l, so it needs nothing. getBlocks delegates to getBlockArea and is untouched as well.

I also add getLightLength() and getBlockArrayLength(). Code that holds a WorldLayerGenerator and knows it is a TileFillGenerator can then size its own buffers to match and avoid a reallocation on every call. They are plain reads of the final fields and belong to this option. They are not general accessors for everything in the class.

Here are two examples. With the three-argument constructor and the arguments Biome.river, 1.0F, 0.0F, getLightLevels(null, ...) returns a new float[256] filled with 1.0F, both before and after. getBlockArray(null, ...) returns a new Biome[100] filled with Biome.river, also before and after. With the new constructor and the arguments Biome.swamp, 0.5F, 0.0F, 64, 100, calling getLightFloats with a 100-entry float buffer behaves differently. Today that buffer is thrown away because 100 < 256, and a fresh float[256] of 0.0F comes back. Now the buffer is kept because 100 is not less than 64. Its first 64 entries are set to 0.0F and the rest are left alone. Calling getLightLevels(null, ...) on that generator now returns a float[64] of 0.5F.

Reusing a buffer that is larger than the configured length leaves the entries past that length untouched, just as today a 300-entry buffer keeps its last 44 entries. That matches the existing behaviour and is not a new surprise. The debugOff paths return null or true before any length is consulted, so they are unaffected.

Nothing outside this class has to change. The three-argument signature still exists with the same meaning, and the new constants and constructor are additions. A test should pin down the defaults: a generator built with three arguments returns 256-entry light arrays and 100-entry block arrays from null input. It should check that a configured generator returns arrays of exactly the configured length from null input. It should check that a buffer at least that long is returned as the same instance with only the leading entries overwritten. It should check that zero or negative lengths throw when the generator is constructed. The phase 1 and 2 paths should be left out of any test, since those methods never return there.

@@ -11,6 +11,15 @@
 	public static boolean debugOff;
 	private float baseValue;
 	public static int phase;
+	
+	// lengths used when no explicit lengths are given to the constructor
+	public static final int DEFAULT_LIGHT_LENGTH = 256;
+	public static final int DEFAULT_BLOCK_ARRAY_LENGTH = 100;
+	
+	// number of entries written by getLightFloats and getLightLevels
+	private final int lightLength;
+	// number of entries written by getBlockArray
+	private final int blockArrayLength;
 	
 	@Override
 	public final GridCoordinate2 placeRandomFeature(int centerX, int centerZ, int radius, List tileList, Random rng)
@@ -41,8 +50,8 @@
 		if (debugOff)
 			return null;
 		
-		if (rv == null || rv.length < 256)
-			rv = new float[256];
+		if (rv == null || rv.length < lightLength)
+			rv = new float[lightLength];
 		
 		if (phase == 1 || phase == 2)
 		{
@@ -52,7 +61,7 @@
 			}
 		}
 		
-		Arrays.fill(rv, 0, 256, fillValue);
+		Arrays.fill(rv, 0, lightLength, fillValue);
 		
 		return rv;
 	}
@@ -90,9 +99,22 @@
 	
 	public TileFillGenerator(Biome subTile, float defaultValue, float setValue)
 	{
+		this(subTile, defaultValue, setValue, DEFAULT_LIGHT_LENGTH, DEFAULT_BLOCK_ARRAY_LENGTH);
+	}
+	
+	public TileFillGenerator(Biome subTile, float defaultValue, float setValue, int lightLength, int blockArrayLength)
+	{
+		if (lightLength <= 0)
+			throw new IllegalArgumentException("lightLength must be positive: " + lightLength);
+		
+		if (blockArrayLength <= 0)
+			throw new IllegalArgumentException("blockArrayLength must be positive: " + blockArrayLength);
+		
 		tile = subTile;
 		baseValue = defaultValue;
 		fillValue = setValue;
+		this.lightLength = lightLength;
+		this.blockArrayLength = blockArrayLength;
 	}
 	
 	@Override
@@ -103,7 +125,7 @@
 		
 		if (rv == null)
 		{
-			rv = new float[256];
+			rv = new float[lightLength];
 		}
 		else
 		{
@@ -115,11 +137,11 @@
 				}
 			}
 			
-			if (rv.length < 256)
-				rv = new float[256];
+			if (rv.length < lightLength)
+				rv = new float[lightLength];
 		}
 		
-		Arrays.fill(rv, 0, 256, baseValue);
+		Arrays.fill(rv, 0, lightLength, baseValue);
 		
 		return rv;
 	}
@@ -147,11 +169,23 @@
 			}
 		}
 		
-		if (rv == null || rv.length < 100)
-			rv = new Biome[100];
+		if (rv == null || rv.length < blockArrayLength)
+			rv = new Biome[blockArrayLength];
 		
-		Arrays.fill(rv, 0, 100, tile);
+		Arrays.fill(rv, 0, blockArrayLength, tile);
 		
 		return rv;
 	}
+	
+	// number of entries getLightFloats and getLightLevels write
+	public final int getLightLength()
+	{
+		return lightLength;
+	}
+	
+	// number of entries getBlockArray writes
+	public final int getBlockArrayLength()
+	{
+		return blockArrayLength;
+	}
 }
